The screenshot dialog can lose the photo it already has. If the user has taken a picture and asks for another, and no new camera image Uri can be created, the presenter forgets the earlier one, although the camera never opens. Likewise, initialising a presenter that already holds a Uri puts an older saved one in its place. In both cases the dialog should keep the most recent Uri it really obtained. A failed attempt must leave things as they were, and restoring must still work for a fresh presenter. Otherwise the wrong screenshot, or none, ends up in the dialog.

The presenter's main job is to remember one camera image Uri, and two places write to that field with too little care. In captureImage the result of FileUtils.createCameraImageUri goes straight into the field, and only afterwards does the method check whether it is null. In initialize the Uri from the saved state is copied over the field whenever a saved state exists, without a look at what the field holds already.

The first one is the clearer fault. Say the field holds content://media/10 from an earlier photo and the user asks for another. If creation returns null, the present lines set the field to null, skip openCamera, and return. Nothing visible has happened, yet getImageUri now answers null. With the new lines the same call returns early, the field is still content://media/10, and the camera stays closed just as it does today. If creation returns content://media/11 instead, both versions store 11 and open the camera with 11.

That null matters because the dialog fragment asks for getImageUri and handles the image only when the answer is not null. Whatever saves the field for a recreation probably has nothing useful to save at that point either, so the earlier photo would be gone for good after a rotation. The present comment on captureImage even records that a previous Uri gets cleared, so it has to be rewritten along with the behaviour.

The second fault is the same loss from the other direction. If initialize runs on a presenter that already holds content://media/11 while its saved state carries content://media/10, the present lines go back to 10. Whether that happens in practice depends on how long the base class keeps its saved state and on how often the dialog calls initialize, which I still have to check. The rule is cheap to state, though: a saved Uri stands in for a missing one and should never displace a newer one. With the extra condition the field stays at 11. For a fresh presenter the field is null, so 10 is restored exactly as before.

In captureImage I could save the old value and put it back on failure, but that leaves a moment where the field is wrong and takes more code than simply not assigning. A local with its own name, an early return on null and then the assignment reads in the order things happen. It also removes the shadowing that made the current version need a warning in its comment. I keep the assignment ahead of openCamera, because the activity may be recreated while the camera is in front, and the Uri has to be held by then.

A failure on the very first attempt is the remaining edge case: the field is null before and null after, so the caller sees what it sees today. I do not add a message for the user when creation fails. That would be new behaviour, and it would need something from the view that I have no reason to assume exists. A capture that the user cancels is also a different matter, since a Uri was really created there and the presenter hears nothing about the outcome in this method.

The signatures stay as they are, so the fragment's calls to initialize, captureImage and getImageUri need no change. The rest of initialize is unaffected: setAwaitingPermission(false) and onRequestSucceeded still run whichever Uri wins. I also want the rule written down where readers look for it, so getImageUri gets a short description of what it returns, and the class comment says when a held Uri gives way.

Tests should pin down four cases. A failed creation after a successful one leaves getImageUri unchanged and does not call openCamera again. A second successful creation replaces the Uri and passes the new one to the view. Initialising with an empty field takes the saved Uri. Initialising with a Uri already held keeps it, even though the saved state carries another. The static FileUtils call probably needs a static mock or a controlled context for the first two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera image Uri for a screenshot dialog. captureImage creates the Uri and shows a
  * preview, and openPicker asks the view to open the camera. imageUri is carried across recreation
- * by an UpdateImagePresenterModel. reload does nothing, and showContent only handles subscription3
+ * by an UpdateImagePresenterModel, and a Uri already held gives way only to a newly created one.
+ * reload does nothing, and showContent only handles subscription3
  * and unsubscribes the injected request.
  */
 package app.screenshot;
@@ -38,6 +39,10 @@
         return view;
     }
 
+    /**
+     * The Uri most recently created for the camera, or the restored one if none has been created
+     * since. A failed attempt to create another does not change it. Null if there is neither.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
@@ -63,12 +68,13 @@
 
     /**
      * Restores only the Uri, then clears the uploading flag and reports success, so the view
-     * starts idle.
+     * starts idle. The saved Uri only fills a gap: one that is already held is at least as recent
+     * and stays.
      */
     @Override
     public void initialize() {
         super.initialize();
-        if (getSavedState() != null) {
+        if (imageUri == null && getSavedState() != null) {
             imageUri = ((UpdateImagePresenterModel) getSavedState()).getImageUri();
         }
         view.setAwaitingPermission(false);
@@ -97,16 +103,19 @@
 
 
     /**
-     * The local variable shadows the field. The field is assigned even when creation returns null,
-     * which clears a previous Uri.
+     * Opens the camera on a newly created Uri. The new Uri replaces the held one only if it could
+     * be created. When creation returns null the camera stays closed and a previous Uri is kept,
+     * so an earlier photo is not lost.
      */
     public void captureImage() {
-        Uri imageUri = FileUtils.createCameraImageUri(view.getContext());
-        this.imageUri = imageUri;
+        Uri newImageUri = FileUtils.createCameraImageUri(view.getContext());
+        if (newImageUri == null) {
+            return;
+        }
 
-        if (imageUri != null) { // Display the chosen photo.
-            view.openCamera(imageUri);
-        }
+        // Hold the Uri before the camera opens, the view may be recreated behind it.
+        imageUri = newImageUri;
+        view.openCamera(newImageUri);
     }
 
     public void openPicker() {
